In simulation mode the agent moves by the real time between update passes, so the same command sequence gives different paths depending on machine load and frame timing. Users need an option for a repeatable, constant movement per pass, so that runs and KNN samples can be reproduced.

Today calcNewPos computes deltaT as System.currentTimeMillis() minus mLastSimulationTime. It turns that into wheel turns with calculateWheelSpeed and into distance with WHEEL_CIRCUMFERENCE. How far the agent moves per wheel command therefore depends on how long the last pass took. A slow repaint or a debugger pause makes the agent jump. A test that runs update twice cannot predict where the ball or flags end up, because the result depends on wall-clock time. Recording KNN input and output pairs suffers from the same noise.

I want a second checkbox next to "Simulate movements" that switches to a fixed step. I build it the same way as mChkSimulateMovements: a public boolean mirrors the box, set by an ActionListener, and the box sits in a transparent panel added with addOverlay just below the existing one, at 1010, 80. The boolean stays public, like mSimulateMovements, so a test can set it directly without clicking. The step length goes in a constant, FIXED_TIME_STEP, of 100 ms. calcNewPos then picks that constant instead of the measured time. I leave the timestamp handling alone. processCommand and calcNewPos still record the time on every pass, so switching the box off later resumes real-time stepping from a fresh timestamp. The calcNewPos doc comment has to name the new source of deltaT.

For an example, take "FSFS", both wheels at 40, so calculateWheelSpeed gives 2 turns per second. Under the present lines, with 500 ms between passes, that is 1 turn, and the centre moves 20 forward. With 37 ms it moves about 1.48, so every run differs. With the fixed step it is always 2 × 100 / 1000 = 0.2 turns, so each wheel and the centre move 4 forward, whatever the timing.

One edge case stays as it is. The first pass after start, while mLastSimulationTime is 0, still moves nothing even with a fixed step, because the guard in calcNewPos is unchanged. Stopped wheels (0,0) still move nothing. A test should enable mSimulateMovements and mFixedTimeStep and run update twice with a forward command, sleeping different amounts. The ball's displacement should be identical and equal to one 4-unit step.

@@ -73,6 +73,16 @@
 	 */
 	public boolean mSimulateMovements = false;
 	public JCheckBox mChkSimulateMovements = new JCheckBox("Simulate movements");
+	/**
+	 * Length of one movement step while mFixedTimeStep is set.
+	 */
+	private static final double FIXED_TIME_STEP = 100.0; // in ms
+	/**
+	 * Mirrors the fixed-step checkbox; while true, each wheel command moves the agent by
+	 * FIXED_TIME_STEP instead of the real time since the last pass, so runs are repeatable.
+	 */
+	public boolean mFixedTimeStep = false;
+	public JCheckBox mChkFixedTimeStep = new JCheckBox("Fixed time step");
 	
 	public JButton knnInputData = new JButton("KNN Input")
 	{
@@ -115,6 +125,17 @@
 		simulateMovementsPanel.setOpaque(false);
 		simulateMovementsPanel.add(mChkSimulateMovements);
 		addOverlay(simulateMovementsPanel, 1010, 50, 200, 30);
+		
+		mChkFixedTimeStep.setOpaque(true);
+		mChkFixedTimeStep.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				mFixedTimeStep = mChkFixedTimeStep.isSelected();
+			}
+		});
+		JPanel fixedTimeStepPanel = new JPanel();
+		fixedTimeStepPanel.setOpaque(false);
+		fixedTimeStepPanel.add(mChkFixedTimeStep);
+		addOverlay(fixedTimeStepPanel, 1010, 80, 200, 30);
 		
 		// Each button appends a sample of the client last drawn.
 		this.knnInputData.addActionListener(new ActionListener() {
@@ -410,7 +431,8 @@
 	}
 	
 	/**
-	 * Differential-drive step: the time since the last pass gives each wheel's turns, and turns
+	 * Differential-drive step: the time since the last pass (or FIXED_TIME_STEP while
+	 * mFixedTimeStep is set) gives each wheel's turns, and turns
 	 * times circumference gives distance. Each wheel starts WHEEL_DISTANCE to one side of the
 	 * centre and moves forward by its distance. The new centre is the midpoint of the two wheels,
 	 * and the heading comes from the axle between them. Example: both wheels at 40 for 500 ms make
@@ -420,7 +442,7 @@
 	private void calcNewPos(int left,int right) {
 		// Skipped on the first pass and when both wheels are stopped.
 		if (mLastSimulationTime != 0 && (left != 0 || right != 0)) {
-			double deltaT=System.currentTimeMillis()-mLastSimulationTime;
+			double deltaT=mFixedTimeStep ? FIXED_TIME_STEP : System.currentTimeMillis()-mLastSimulationTime;
 			// calculate position of left wheel
 			double turnsL=calculateWheelSpeed(left);
 			turnsL=(turnsL*deltaT)/1000; // we now know the number of turns traveled (or backwards if negative)
